TrackInfo's construction logic is written out four times. The direct constructor and each of the three type branches in the JSON parser assign the same six fields by hand. Only the format map and type code actually differ between track kinds. The string constructor also repeats the parse-then-init step instead of reusing the JSONObject constructor, and compareEntries builds a sorted map it never uses. Any new field or track type means touching every copy. Please collapse this so each field is stored in one place. Parsed tracks, errors, logging and equality must stay exactly as they are today.

The JSON path reads the five common keys up front and picks up the optional description. It then branches on the type string. Every branch ends with the same block: mTrackType, mMediaFormat, mName, mSubtype, mLanguage and mEnabled are assigned one after another. The only real differences are which keys go into the small HashMap and which type constant is chosen. The public six-argument constructor assigns those same six fields in the same way. So four copies of one store sequence exist, and they can drift apart. If someone later adds a field to one branch and forgets another, audio and video tracks stop agreeing.

The cleanest fix is a single private method that takes the six values and stores them. The direct constructor then becomes one call to it. Inside init, I create the HashMap once before the branch, and each branch only fills it and settles a local trackType. After the branch, one call to the same method stores everything. That way the direct path and the JSON path share their stores, rather than just the three JSON branches sharing a tail.

I also considered making init return a TrackInfo, or adding a private constructor and chaining with this(...). A private store method is still needed because init is an instance method called from a constructor. Keeping init as a void instance method avoids touching the JSONObject constructor's shape. The six-argument public constructor keeps its signature, so callers that build tracks directly are unaffected. That includes the Android media player adapter, which builds audio tracks with type 2, and the cast client, which builds subtitles with type 3.

The String constructor currently does new JSONObject(json) and then calls init itself. Delegating with this(new JSONObject(json)) is equivalent. The argument expression is evaluated first, so a malformed string still throws JSONException from the JSONObject constructor before anything else runs. The constructor already declares throws JSONException, so no signature changes. The class header comment says both JSON constructors hand off to init. That stays true in effect, but it describes the structure I'm changing, so I'll reword it to say the string form defers to the JSONObject form and that init stores through the same path as the direct constructor.

Order of exceptions and side effects is the subtle part. Today the video branch reads width, then height, then divx_packed, logs, and only then builds the map. If I put data.getString("width") and data.getString("height") straight into mediaFormat.put as the first statements of the branch, the lookups keep the same order. A missing height still throws before the divx flag is read or logged. The audio branch likewise reads sampleRate before channel. A missing key still aborts construction. The constructor throws, so no half-built object escapes, and the earlier assignment of mDescription cannot be observed.

Take {"type":"VIDEO","name":"main","subtype":0,"language":"eng","enabled":true,"width":"1920","height":"1080"} as an example. Today equalsIgnoreCase sends it to the video branch. mIsDivxPacked falls back to false, the log prints "isDivxPacked false", and the map becomes {width=1920, height=1080} with type 1. After the change the same branch fills the same map, logs the same text, and passes trackType 1 plus name "main", subtype 0, language "eng" and enabled true to the store method. The result is the same.

For {"type":"text","name":"sub","subtype":2,"language":"und","enabled":false} the current else branch yields an empty map and type 0. The new else branch only sets trackType to MEDIA_TRACK_TYPE_UNKNOWN. The shared map is still empty, so the stored state is again an empty HashMap and type 0. Subtitle tracks parsed from JSON therefore still come out as unknown. The subtitle code only comes from the direct constructor, and I'm not changing that mapping.

Each parse still gets its own new HashMap, because it is created inside init. Tracks never share a map instance. The direct constructor still stores the caller's map reference as given, without copying. That matters because callers read getMediaFormat().get("height") and may rely on seeing the map they passed.

The field initialisers for mName and mLanguage ("Unknown" and "und") are still overwritten on every construction path, exactly as before. Every path now ends in the store method, and today every branch assigns those fields too. Nothing about defaults shifts.

In compareEntries, m3 is a TreeMap that is allocated and never read or written. It is dead code left over from some earlier idea of sorted merging. Removing it drops the only use of TreeMap, so that import goes as well. The merged HashSet of keys and the containsKey-plus-equal check stay untouched, so {width:1920} against {width:1920, height:1080} still fails on height. The K extends Comparable bound on the method becomes unnecessary, but I'll leave the signature alone to keep this focused.

isEqual, get, the getters and the equal helper are not part of this work. Equality still ignores enabled, description and the DivX flag. The media service's check of get("isDivxPacked") still sees the value read only for video tracks.

A test should parse one JSON sample of each kind through both the String and JSONObject constructors. It should assert type code, map contents, name, subtype, language, enabled, description and the DivX flag. It should also check that a video object missing height, or an audio object missing channel, still throws JSONException. Finally, a track built directly and one parsed from equivalent JSON should compare equal through isEqual.

@@ -1,7 +1,9 @@
 /*
- * Describes one media track parsed from JSON or given directly, and compares two tracks. Both JSON
- * constructors hand off to init, which reads the shared fields and then branches on the "type"
- * string, ignoring case. Video tracks keep width and height in a small string map and audio tracks
+ * Describes one media track parsed from JSON or given directly, and compares two tracks. The string
+ * constructor parses and defers to the JSONObject one, which hands off to init; init reads the
+ * shared fields, branches on the "type" string, ignoring case, to build the format map and type
+ * code, and then stores everything through the same path as the direct constructor. Video tracks
+ * keep width and height in a small string map and audio tracks
  * keep sampleRate and channel; any other type gets an empty map and the unknown type code. isEqual
  * then compares the type, name, subtype, language and format map through compareEntries.
  */
@@ -15,7 +17,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +43,7 @@
      * tracks built here.
      */
     public TrackInfo(int type, Map<String, String> mediaFormat, String name, int subtype, String language, boolean enabled) {
-        mTrackType = type;
-        mMediaFormat = mediaFormat;
-        mName = name;
-        mSubtype = subtype;
-        mLanguage = language;
-        mEnabled = enabled;
+        assign(type, mediaFormat, name, subtype, language, enabled);
     }
 
     public TrackInfo(JSONObject data) throws JSONException {
@@ -55,8 +51,7 @@
     }
 
     public TrackInfo(String json) throws JSONException {
-        JSONObject data = new JSONObject(json);
-        init(data);
+        this(new JSONObject(json));
     }
 
     /**
@@ -74,45 +69,40 @@
         if (data.has("description"))
             mDescription = data.getString("description");
 
+        Map<String, String> mediaFormat = new HashMap<>();
+        int trackType;
         if (type.equalsIgnoreCase("Video")) {
-            String width = data.getString("width");
-            String height = data.getString("height");
+            mediaFormat.put("width", data.getString("width"));
+            mediaFormat.put("height", data.getString("height"));
             // Only video tracks read this flag, and it defaults to false when the key is absent,
             // so audio and unknown tracks always report false.
             mIsDivxPacked = JsonUtil.getBoolean(data, "divx_packed", false);
             Log.i(TAG, "isDivxPacked " + mIsDivxPacked);
-            Map<String, String> mediaFormat = new HashMap<>();
-            mediaFormat.put("width", width);
-            mediaFormat.put("height", height);
-            mTrackType = MEDIA_TRACK_TYPE_VIDEO;
-            mMediaFormat = mediaFormat;
-            mName = name;
-            mSubtype = subtype;
-            mLanguage = language;
-            mEnabled = enabled;
+            trackType = MEDIA_TRACK_TYPE_VIDEO;
         }
         else if (type.equalsIgnoreCase("Audio")) {
-            String sampleRate = data.getString("sampleRate");
-            String channel = data.getString("channel");
-            Map<String, String> mediaFormat = new HashMap<>();
-            mediaFormat.put("sampleRate", sampleRate);
-            mediaFormat.put("channel", channel);
-            mTrackType = MEDIA_TRACK_TYPE_AUDIO;
-            mMediaFormat = mediaFormat;
-            mName = name;
-            mSubtype = subtype;
-            mLanguage = language;
-            mEnabled = enabled;
+            mediaFormat.put("sampleRate", data.getString("sampleRate"));
+            mediaFormat.put("channel", data.getString("channel"));
+            trackType = MEDIA_TRACK_TYPE_AUDIO;
         }
         else {
-            Map<String, String> mediaFormat = new HashMap<>();
-            mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
-            mMediaFormat = mediaFormat;
-            mName = name;
-            mSubtype = subtype;
-            mLanguage = language;
-            mEnabled = enabled;
+            trackType = MEDIA_TRACK_TYPE_UNKNOWN;
         }
+
+        assign(trackType, mediaFormat, name, subtype, language, enabled);
+    }
+
+    /**
+     * Single place where the six core fields are stored, shared by the direct constructor and the
+     * JSON path. The map is kept by reference, not copied.
+     */
+    private void assign(int type, Map<String, String> mediaFormat, String name, int subtype, String language, boolean enabled) {
+        mTrackType = type;
+        mMediaFormat = mediaFormat;
+        mName = name;
+        mSubtype = subtype;
+        mLanguage = language;
+        mEnabled = enabled;
     }
 
     /**
@@ -178,7 +168,6 @@
         Collection<K> mergedIndex = new HashSet<K>();
         mergedIndex.addAll(m1.keySet());
         mergedIndex.addAll(m2.keySet());
-        Map<K,V> m3 = new TreeMap<K,V>();
         for (K key : mergedIndex) {
             if (m1.containsKey(key) != m2.containsKey(key) || !equal(m1.get(key), m2.get(key))) {
                 return false;
